The back-key tests only check the quit path on the main menu, and the exit-capturing setup is written inline inside that one test, so it cannot be reused. Nothing checks that the confirmation dialog's positive button also exits with status 0 during a battle. Nothing checks that pausing and stopping the activity mid-battle halts the combo timer either. The menu quit case also checks only one ranking entry and never that the ranking was absent beforehand. I want these gaps covered so that a regression in battle-time quitting or pausing, or a partly written ranking, fails a test.

Today `backOnTheMenuAsksThenCancelsOrQuits` does two jobs. It checks that cancelling the dialog keeps `menu.interval` running. It also checks that the positive button leads to `System.exit(0)`. For the second part the test installs an anonymous `SecurityManager`, whose `checkExit` throws a `SecurityException` with the message "exit " plus the status. It then wraps `Play.idle(0.1)` in `assertThrows` and removes the manager in a `finally` block. All of that lives in the middle of one test method. Any other test that wants to watch the exit would have to copy fifteen lines of boilerplate.

The battle test, `backInBattlePausesUntilCancel`, only covers the negative button. The file's opening comment says the positive button exits with status 0, and that pausing and stopping halts the game clock. Both claims are checked only on the menu. A battle is where quitting and backgrounding matter most, and it has its own timer in `logic.comboInterval`. A change that made the battle dialog's positive button do nothing, or left the combo timer ticking while the activity is stopped, would pass every current test.

The menu quit case also has a weaker ranking check than the lifecycle test. After the exit it reads only `Rank_Score_0_0` and expects 500. The lifecycle test shows that destroying the activity writes at least `Rank_Name_7_2` as "CDE" as well. It also shows the ranking is absent while the menu is open. Quitting is meant to write the same ranking. So the quit case should assert the key is absent before the positive button is pressed, and check the name entry afterwards. Otherwise a quit path that wrote only the first score, or a ranking already present before quitting, would go unnoticed.

I will move the exit capture into a private static helper next to `backDialog` and `runs`, in the same style. `exitOnIdle(double seconds)` installs the same security manager and idles for the given time. It returns the message of the thrown `SecurityException` and removes the manager in `finally`. I considered a helper that takes an arbitrary runnable. But every exit in this file happens during an idle after a click, so taking the idle time keeps the call sites as short as `assertEquals("exit 0", exitOnIdle(0.1))`. It also avoids a new import for JUnit's `ThrowingRunnable`. The comment that explained the manager moves onto the helper, so no comment is left describing code that is gone.

With the helper in place, the menu test keeps all its current checks. The exit is still expected to read "exit 0", and `Rank_Score_0_0` is still expected to be 500. It gains an `assertFalse(Play.prefs().contains("Rank_Score_0_0"))` before quitting and an `assertEquals("CDE", ...)` on `Rank_Name_7_2` after. Take the menu quit as an example. Today it passes as long as the score key reads 500 after the exit. With the new lines it also fails if the score key already existed before the click, or if `Rank_Name_7_2` is null after the exit.

The first new test, `backInBattleQuitsWithStatusZero`, enters a battle the same way the existing battle test does: `toMenu`, `battleSlot("day", 2)`, `startSlot`, and a check that the scene is a `MainGameScene`. It then opens the dialog through `backDialog()`, so the popup text is verified too. It presses the positive button and expects `exitOnIdle(0.1)` to return "exit 0". I deliberately make no claim about ranking values after a battle quit. This file does not pin down what score a day-2 battle records, and guessing a number would make the test brittle.

The second new test, `lifecyclePausesAndResumesTheBattle`, mirrors the first half of the menu lifecycle test, with `logic.comboInterval` in place of `menu.interval`. Before anything else, `runs` must report the combo timer advancing over 0.3 s. After `Play.controller.pause().stop()` it must not advance. After `restart().resume()` it must advance again, and the scene must still be a `MainGameScene`. I leave out destroy here, because the menu lifecycle test already covers the ranking write on destroy.

One edge case concerns the security manager. It must be removed even when the expected exception never comes. `assertThrows` then fails with an `AssertionError`, and the `finally` block still runs before that error propagates, as in the current inline version. Other tests therefore never run with `checkExit` armed. Robolectric gives each test fresh shared preferences. That is what makes the new absence check in the menu quit case sound, and it matches the lifecycle test already asserting absence at the same point.

@@ -47,6 +47,30 @@
 		return clock.getAsDouble() != t;
 	}
 
+	/**
+	 * Idles for the given seconds under a security manager that turns System.exit into a
+	 * SecurityException carrying the status, and returns its message, such as "exit 0", instead of
+	 * letting the JVM stop. checkPermission allows everything else, and the finally block removes
+	 * the manager.
+	 */
+	private static String exitOnIdle(double seconds) {
+		System.setSecurityManager(new SecurityManager() {
+			@Override
+			public void checkPermission(Permission p) {
+			}
+
+			@Override
+			public void checkExit(int status) {
+				throw new SecurityException("exit " + status);
+			}
+		});
+		try {
+			return assertThrows(SecurityException.class, () -> Play.idle(seconds)).getMessage();
+		} finally {
+			System.setSecurityManager(null);
+		}
+	}
+
 	@Test
 	public void backOnTheMenuAsksThenCancelsOrQuits() {
 		Play.toMenu();
@@ -59,27 +83,13 @@
 		assertFalse(d.isShowing());
 		assertTrue(runs(() -> menu.interval));
 
+		// Nothing is ranked until the player quits.
+		assertFalse(Play.prefs().contains("Rank_Score_0_0"));
 		backDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		// The security manager turns System.exit into a SecurityException that carries the status,
-		// so the test sees "exit 0" instead of the JVM stopping. checkPermission allows everything
-		// else, and the finally block removes the manager.
-		System.setSecurityManager(new SecurityManager() {
-			@Override
-			public void checkPermission(Permission p) {
-			}
-
-			@Override
-			public void checkExit(int status) {
-				throw new SecurityException("exit " + status);
-			}
-		});
-		try {
-			assertEquals("exit 0", assertThrows(SecurityException.class, () -> Play.idle(0.1)).getMessage());
-		} finally {
-			System.setSecurityManager(null);
-		}
-		// Quitting has written the ranking before the exit.
+		assertEquals("exit 0", exitOnIdle(0.1));
+		// Quitting has written the whole ranking before the exit.
 		assertEquals(500, Play.prefs().getInt("Rank_Score_0_0", 0));
+		assertEquals("CDE", Play.prefs().getString("Rank_Name_7_2", null));
 	}
 
 	@Test
@@ -102,6 +112,16 @@
 	}
 
 	@Test
+	public void backInBattleQuitsWithStatusZero() {
+		Play.toMenu();
+		Play.battleSlot("day", 2);
+		Play.startSlot();
+		assertTrue(Play.scene() instanceof MainGameScene);
+		backDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		assertEquals("exit 0", exitOnIdle(0.1));
+	}
+
+	@Test
 	public void lifecyclePausesResumesAndSavesTheRanking() {
 		Play.toMenu();
 		MainMenuLayer menu = ((MainMenuScene) Play.scene()).mainLayer;
@@ -120,4 +140,19 @@
 		assertEquals(500, Play.prefs().getInt("Rank_Score_0_0", 0));
 		assertEquals("CDE", Play.prefs().getString("Rank_Name_7_2", null));
 	}
+
+	@Test
+	public void lifecyclePausesAndResumesTheBattle() {
+		Play.toMenu();
+		Play.battleSlot("day", 2);
+		Play.startSlot();
+		MainGameLogic logic = MainGameLogic.sharedMainGameLogic();
+		assertTrue(runs(() -> logic.comboInterval));
+		// As on the menu, pause().stop() halts the combo timer and restart().resume() starts it again.
+		Play.controller.pause().stop();
+		assertFalse(runs(() -> logic.comboInterval));
+		Play.controller.restart().resume();
+		assertTrue(runs(() -> logic.comboInterval));
+		assertTrue(Play.scene() instanceof MainGameScene);
+	}
 }
